The chart binding keeps a hand-typed list of 181 bean fields that must follow the exact order of the cells. The order is really just the chart's shape: rows -9 to 9, and each row runs from column -(9-|r|) to 9-|r|. Nothing checks the list against that shape. A swapped or repeated entry still compiles and quietly shows one cell's count and gesture data under another cell. The order should follow from the chart's geometry, so it can only be wrong loudly. What each cell shows must stay exactly as it is today.

Today `executeBindings` calls `slots(blessingBeanGet)` whenever the bean is set. It indexes the returned array with the same `i` it uses for `cellViews` and `countViews`. `slots` is a literal array initializer with 181 entries, starting at `bean.mI_m90` and ending at `bean.mI_90`. The comment above it already names the weak spot. If the array is shorter, the last indexes throw. If an entry is out of place, its count and gesture bean land under another cell. The compiler checks only that each name exists. It does not check position, duplicates or gaps.

Yet the order is not arbitrary. The class comment and the doc on `CELL_COUNT` describe it. Row r runs from -9 to 9, and within a row the column runs from -(9-|r|) to 9-|r|. The field name encodes both numbers. A negative number is written as `m` followed by its magnitude, and a non-negative one as plain digits. So row -8, column -1 is `mI_m8m1`, and row 0, column 0 is `mI_00`. The whole table is the output of two nested loops that someone wrote out by hand.

I want the order to come from those loops. The obvious way to reach a field by computed name is reflection on `DoubleFiveBlessingBean`. The fields must already be public, because this class reads them directly from another package. So `Class.getField` finds them. I considered asking the bean itself for a lookup by row and column, but that would mean changing the bean. That lies outside this class. I also do not know what its builder offers, so I keep the change local.

I resolve the fields once, in a static `Field[]` built in cell order. I do not look them up by name on every pass. A rebind walks all 181 cells every time, and a lookup on each pass would add string building and searching there for no gain. With the `Field` objects cached, each pass costs one `Field.get` per cell. That is cheap next to the `setText` and `bindGestureView` calls the same loop already makes.

The geometry needs one number, the chart's radius of 9. I give it a named constant next to `CELL_COUNT` and `FIRST_CELL` rather than repeating 9 in the loop bounds. `CELL_COUNT` stays the literal 181. Its doc comment already derives it, and the constructor uses it to size `mapBindings`, so I leave it alone.

The walk produces exactly 181 fields. The row lengths for `reach` from 0 up to 9 and back down are 1, 3, ..., 19, ..., 3, 1. That sum is 181, matching the doc on `CELL_COUNT`. If someone later changes the radius without `CELL_COUNT`, the array write overruns or leaves nulls. An overrun throws at class initialization, not later on screen.

A missing field is the failure I care about most. I turn `NoSuchFieldException` into an `IllegalStateException` that names the missing key. This happens in the static initializer, so the first use of the binding class fails at once and says which slot is missing. The literal table fails at compile time instead. That is earlier, but only for a missing name, never for a misplaced one. `IllegalAccessException` from `Field.get` cannot really happen on a public field, but it is checked, so it also becomes an `IllegalStateException`.

One risk is new. Reflection depends on the field names surviving a minified release build. Direct field access does not care about renaming, but `getField("mI_00")` does. The bean is probably already kept under its own names, since it sits beside `FiveBlessingsCallbackBean` and is likely filled from parsed data. That still has to be checked against the release keep rules before this ships. If the names are not kept, the static initializer throws with the missing name, so the problem would not go unnoticed.

Here are some values. For i = 0 the outer loop is at row -9, `reach` is 0, and the only column is 0. The key is `"mI_" + "m9" + "0"`, which is `mI_m90`, the old first entry. Rows -9 to -1 hold 1 + 3 + ... + 17 = 81 cells, so row 0 starts at index 81 with column -9, `mI_0m9`. Index 90 is then column 0 of row 0, `mI_00`. In the old table `mI_00` also sits at position 90, right after `mI_0m1`. For i = 180 the walk reaches row 9, column 0, `mI_90`, the old last entry.

The test on `countViews[90]` expecting "2人" is therefore a useful anchor. It reads the center cell, and the center cell still comes from `mI_00`. If the bean's `mI_00` info list holds two entries, the count is 2 before and after the change. The `fan_hint_all_number_people` format then fills in "2" in both cases.

What a caller sees does not change. `slots` is still private and still returns a fresh `DataBean[]` of `CELL_COUNT` entries in cell order. A null field still comes back as a null entry, and `executeBindings` still counts it as 0 and passes null to `bindGestureView`. The null-bean branch still makes an empty array and never reaches `slots`. The dirty-flag logic, the registration on `blessingBean` and the click command are untouched. `cellViews` and `countViews` keep their names and order.

The comment inside `slots` needs mending. It warns about a hand-kept array being shorter or out of place, and that warning stops being true. The remaining contract is that the field table follows the same order as `cellViews`. The table now states the geometry itself, and the comment should say that instead. The class doc and the `CELL_COUNT` doc already describe the same walk, so they stay as they are.

A test should walk every index and check that `SLOT_FIELDS[i]` names the key the geometry predicts. More cheaply, it can set a distinct info-list length on a few corner fields. For example, it can set `mI_m90`, `mI_0m9`, `mI_09` and `mI_90`, then assert the counts at indexes 0, 81, 99 and 180. That pins down both ends of the walk and both ends of the widest row. The existing center-cell assertion at 90 should keep passing unchanged.

@@ -25,6 +25,7 @@
 import com.company.taldezo.datas.FiveBlessingsCallbackBean;
 import com.company.taldezo.ui.syrenix.FiveBlessingVM;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import app.binding.view.ViewBindings;
@@ -49,6 +50,12 @@
      * sViewsWithIds, so the cells start at 14.
      */
     private static final int FIRST_CELL = 14;
+    /**
+     * Rows run from -RADIUS to RADIUS, and row r holds the columns -(RADIUS-|r|) to RADIUS-|r|.
+     */
+    private static final int RADIUS = 9;
+    /** The bean's slot fields in cell order, resolved once from the keys the geometry gives. */
+    private static final Field[] SLOT_FIELDS = slotFields();
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -240,192 +247,43 @@
 
     /** The bean's slots in cell order: row -9 first, each row from its lowest column. */
     private static FiveBlessingsCallbackBean.DataBean[] slots(DoubleFiveBlessingBean bean) {
-        // The array must have CELL_COUNT entries in the same order as cellViews, since
-        // executeBindings indexes both with one i. A shorter array throws on the last indexes, and
-        // an entry out of place puts its count and gesture bean under another cell.
-        return new FiveBlessingsCallbackBean.DataBean[] {
-            bean.mI_m90,
-            bean.mI_m8m1,
-            bean.mI_m80,
-            bean.mI_m81,
-            bean.mI_m7m2,
-            bean.mI_m7m1,
-            bean.mI_m70,
-            bean.mI_m71,
-            bean.mI_m72,
-            bean.mI_m6m3,
-            bean.mI_m6m2,
-            bean.mI_m6m1,
-            bean.mI_m60,
-            bean.mI_m61,
-            bean.mI_m62,
-            bean.mI_m63,
-            bean.mI_m5m4,
-            bean.mI_m5m3,
-            bean.mI_m5m2,
-            bean.mI_m5m1,
-            bean.mI_m50,
-            bean.mI_m51,
-            bean.mI_m52,
-            bean.mI_m53,
-            bean.mI_m54,
-            bean.mI_m4m5,
-            bean.mI_m4m4,
-            bean.mI_m4m3,
-            bean.mI_m4m2,
-            bean.mI_m4m1,
-            bean.mI_m40,
-            bean.mI_m41,
-            bean.mI_m42,
-            bean.mI_m43,
-            bean.mI_m44,
-            bean.mI_m45,
-            bean.mI_m3m6,
-            bean.mI_m3m5,
-            bean.mI_m3m4,
-            bean.mI_m3m3,
-            bean.mI_m3m2,
-            bean.mI_m3m1,
-            bean.mI_m30,
-            bean.mI_m31,
-            bean.mI_m32,
-            bean.mI_m33,
-            bean.mI_m34,
-            bean.mI_m35,
-            bean.mI_m36,
-            bean.mI_m2m7,
-            bean.mI_m2m6,
-            bean.mI_m2m5,
-            bean.mI_m2m4,
-            bean.mI_m2m3,
-            bean.mI_m2m2,
-            bean.mI_m2m1,
-            bean.mI_m20,
-            bean.mI_m21,
-            bean.mI_m22,
-            bean.mI_m23,
-            bean.mI_m24,
-            bean.mI_m25,
-            bean.mI_m26,
-            bean.mI_m27,
-            bean.mI_m1m8,
-            bean.mI_m1m7,
-            bean.mI_m1m6,
-            bean.mI_m1m5,
-            bean.mI_m1m4,
-            bean.mI_m1m3,
-            bean.mI_m1m2,
-            bean.mI_m1m1,
-            bean.mI_m10,
-            bean.mI_m11,
-            bean.mI_m12,
-            bean.mI_m13,
-            bean.mI_m14,
-            bean.mI_m15,
-            bean.mI_m16,
-            bean.mI_m17,
-            bean.mI_m18,
-            bean.mI_0m9,
-            bean.mI_0m8,
-            bean.mI_0m7,
-            bean.mI_0m6,
-            bean.mI_0m5,
-            bean.mI_0m4,
-            bean.mI_0m3,
-            bean.mI_0m2,
-            bean.mI_0m1,
-            bean.mI_00,
-            bean.mI_01,
-            bean.mI_02,
-            bean.mI_03,
-            bean.mI_04,
-            bean.mI_05,
-            bean.mI_06,
-            bean.mI_07,
-            bean.mI_08,
-            bean.mI_09,
-            bean.mI_1m8,
-            bean.mI_1m7,
-            bean.mI_1m6,
-            bean.mI_1m5,
-            bean.mI_1m4,
-            bean.mI_1m3,
-            bean.mI_1m2,
-            bean.mI_1m1,
-            bean.mI_10,
-            bean.mI_11,
-            bean.mI_12,
-            bean.mI_13,
-            bean.mI_14,
-            bean.mI_15,
-            bean.mI_16,
-            bean.mI_17,
-            bean.mI_18,
-            bean.mI_2m7,
-            bean.mI_2m6,
-            bean.mI_2m5,
-            bean.mI_2m4,
-            bean.mI_2m3,
-            bean.mI_2m2,
-            bean.mI_2m1,
-            bean.mI_20,
-            bean.mI_21,
-            bean.mI_22,
-            bean.mI_23,
-            bean.mI_24,
-            bean.mI_25,
-            bean.mI_26,
-            bean.mI_27,
-            bean.mI_3m6,
-            bean.mI_3m5,
-            bean.mI_3m4,
-            bean.mI_3m3,
-            bean.mI_3m2,
-            bean.mI_3m1,
-            bean.mI_30,
-            bean.mI_31,
-            bean.mI_32,
-            bean.mI_33,
-            bean.mI_34,
-            bean.mI_35,
-            bean.mI_36,
-            bean.mI_4m5,
-            bean.mI_4m4,
-            bean.mI_4m3,
-            bean.mI_4m2,
-            bean.mI_4m1,
-            bean.mI_40,
-            bean.mI_41,
-            bean.mI_42,
-            bean.mI_43,
-            bean.mI_44,
-            bean.mI_45,
-            bean.mI_5m4,
-            bean.mI_5m3,
-            bean.mI_5m2,
-            bean.mI_5m1,
-            bean.mI_50,
-            bean.mI_51,
-            bean.mI_52,
-            bean.mI_53,
-            bean.mI_54,
-            bean.mI_6m3,
-            bean.mI_6m2,
-            bean.mI_6m1,
-            bean.mI_60,
-            bean.mI_61,
-            bean.mI_62,
-            bean.mI_63,
-            bean.mI_7m2,
-            bean.mI_7m1,
-            bean.mI_70,
-            bean.mI_71,
-            bean.mI_72,
-            bean.mI_8m1,
-            bean.mI_80,
-            bean.mI_81,
-            bean.mI_90
-        };
+        // SLOT_FIELDS follows the same order as cellViews, since executeBindings indexes both
+        // with one i; the order comes from the row and column walk in slotFields.
+        FiveBlessingsCallbackBean.DataBean[] cells = new FiveBlessingsCallbackBean.DataBean[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            try {
+                cells[i] = (FiveBlessingsCallbackBean.DataBean) SLOT_FIELDS[i].get(bean);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read slot " + SLOT_FIELDS[i].getName(), e);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Resolves the bean's slot fields by walking rows -RADIUS to RADIUS and, in each, the columns
+     * -(RADIUS-|r|) to RADIUS-|r|; row -8, column -1 is the field mI_m8m1.
+     */
+    private static Field[] slotFields() {
+        Field[] fields = new Field[CELL_COUNT];
+        int i = 0;
+        for (int row = -RADIUS; row <= RADIUS; row++) {
+            int reach = RADIUS - Math.abs(row);
+            for (int column = -reach; column <= reach; column++) {
+                String name = "mI_" + key(row) + key(column);
+                try {
+                    fields[i++] = DoubleFiveBlessingBean.class.getField(name);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalStateException("DoubleFiveBlessingBean has no slot " + name, e);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** One coordinate of a slot name: a negative number is m followed by its magnitude. */
+    private static String key(int n) {
+        return n < 0 ? "m" + (-n) : String.valueOf(n);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
